A scanned food result lists its allergens, food tags and positives one below another, and every section always shows its whole nested list. A long allergen list therefore pushes the later sections far down the screen, and the user can do nothing about it. Let the user tap a section's title to hide the list under it, and tap again to bring the list back. Each section should fold on its own and stay as the user left it while scrolling. Every section starts open, including whenever a new result is loaded.

Today each branch of onBindViewHolder does the same three things: it sets the section's title text, submits the section's list to a child adapter, and attaches that adapter to the nested RecyclerView. Nothing there touches the visibility of the nested list, and no click listener is set on the title. The titles are therefore plain headings, and the height of each section is decided entirely by its data. The need follows from this: a section with many entries occupies as much of the screen as its entries require.

I want the title to act as the switch, because it is the one part of the section that remains when the list is gone. The fold state has to live in the adapter and not only in the view. RecyclerView reuses holders, so a visibility that is changed only on the view would travel with the holder to whichever section it is bound to next. I therefore keep a set of folded positions beside rawValue and derive the list's visibility from it on every bind. The bind must write View.VISIBLE as well as View.GONE, since a reused row may arrive with its list still hidden.

I key the set by position, not by item.type. Nothing in setData prevents two sections from having the same type, and folding by type would then close both with one tap. Keying by Item is the other candidate, but it would rest on how Item defines equality, which I would have to check first. Positions are stable enough here because setData replaces all the sections at once. It is also the natural moment to clear the set, so that position 0 of a new result does not inherit the fold of the old position 0.

On a tap I flip the membership of the position and set the visibility on the nested list directly. Calling notifyItemChanged would also work, but it would run the whole bind again, including submitList on the child adapter, only to hide or show one view. Changing the visibility already requests a new layout, so the rows below should move up or down by themselves.

The listener needs care about which position it uses. A position captured at bind time can be out of date if a tap lands after setData has called notifyDataSetChanged but before the next layout. I read bindingAdapterPosition at the moment of the tap instead and ignore the tap when it is RecyclerView.NO_POSITION. Without that check, such a tap could add an entry to the set that has just been cleared.

Take a result with three sections of types 0, 1 and 2, at positions 0, 1 and 2. Under the present lines, tapping the title at position 0 does nothing and the allergen list stays on screen. Under the new lines the set goes from empty to containing 0, and that section's recyclerView becomes View.GONE while the other two sections keep their lists. A second tap removes 0 and the list is View.VISIBLE again. If the user folds position 0 and setData then delivers another result, the set is empty when the rows are bound, so all the lists are shown.

The positives section names its views positivesTitle and positivesRecyclerView, so the shared helper takes the two views as parameters instead of a particular binding class. The signature of setData does not change, so ScanFoodFragment keeps passing fe.items and the raw value as it does now. The file's header comment describes what setData does, and it should mention the unfolding too. I add no arrow or other visual hint, because that would need changes to the layouts. The fold state is also not saved when the adapter itself is recreated.

A test should pin down that all lists are visible after setData, and that one tap hides only the tapped section's list while a second tap restores it. It should also bind a holder at a folded position and then at an unfolded one and expect the list to be visible, which covers reuse. A last case should fold a section, call setData again and expect every list to be open.

@@ -3,11 +3,13 @@
  * an allergen list, 1 for a food tag list and 2 for a positives list. Every section row hosts a
  * nested RecyclerView fed by a lazily created child adapter. Each kind of section has one child
  * adapter shared by all rows of that kind. setData swaps in the sections together with a raw value
- * string and redraws everything.
+ * string, unfolds every section and redraws everything. Tapping a section's title folds its nested
+ * list away or brings it back.
  */
 package com.obmeren.qr.whiz.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obmeren.qr.whiz.bean.Item
@@ -43,7 +45,11 @@
 
     var rawValue = ""
 
+    /** Positions of the sections whose nested list is currently folded away. */
+    private val foldedPositions = mutableSetOf<Int>()
+
     fun setData(data: MutableList<Item>, rawValue: String) {
+        foldedPositions.clear()
         items.clear()
         items.addAll(data)
         this.rawValue = rawValue
@@ -86,6 +92,7 @@
                     holder.binding.title.text = item.title
                     allergenAdapter.submitList(item.allergenItem)
                     holder.binding.recyclerView.adapter = allergenAdapter
+                    bindFolding(holder, position, holder.binding.title, holder.binding.recyclerView)
                 }
             }
             is FoodTagHolder -> {
@@ -93,6 +100,7 @@
                     holder.binding.title.text = item.title
                     foodTagAdapter.submitList(item.foodTagItem)
                     holder.binding.recyclerView.adapter = foodTagAdapter
+                    bindFolding(holder, position, holder.binding.title, holder.binding.recyclerView)
                 }
             }
             is ValueHolder -> {
@@ -102,10 +110,39 @@
                     holder.binding.positivesTitle.text = item.title
                     positivesAdapter.submitList(item.positives)
                     holder.binding.positivesRecyclerView.adapter = positivesAdapter
+                    bindFolding(
+                        holder,
+                        position,
+                        holder.binding.positivesTitle,
+                        holder.binding.positivesRecyclerView
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Makes a tap on the section's title fold or unfold its nested list. Rows are recycled, so the
+     * visibility is set on every bind, for unfolded sections too.
+     */
+    private fun bindFolding(
+        holder: RecyclerView.ViewHolder, position: Int, title: View, list: View
+    ) {
+        list.visibility = listVisibility(position)
+        title.setOnClickListener {
+            // Between setData and the next layout the row has no position, so the tap is ignored.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (!foldedPositions.add(current)) {
+                    foldedPositions.remove(current)
+                }
+                list.visibility = listVisibility(current)
+            }
+        }
+    }
+
+    private fun listVisibility(position: Int) =
+        if (position in foldedPositions) View.GONE else View.VISIBLE
 
     override fun getItemCount() = items.size
 
